The banner only pretends to loop. When auto play reaches the last page, it slides backwards across every page to reach the first, which looks like a rewind rather than a carousel. Swiping also stops dead at both ends: you cannot swipe from the first page back to the last or forward from the last to the first. On top of that, auto play keeps its timer running while someone is dragging a page, so a page can be pulled from under the user's finger. The banner should loop endlessly in both directions, without visible jumps, and auto play should wait while the user holds a page. Click positions, dots and titles must keep reporting the real image index.

Today the pager's adapter has exactly one position per image, and the auto play Runnable computes the next page as (pager.getCurrentItem() + 1) % images.size(). With three images, from page 2 that gives 0, and setCurrentItem(0) is a smooth scroll, so the pager animates back through page 1 to page 0. The wrap is arithmetically right but visually a rewind. Swiping has no wrap at all: position 0 and position images.size() - 1 are hard edges of the ViewPager, so the first page cannot be swiped right and the last cannot be swiped left.

The second weakness is in how auto play meets touch. The Runnable reposts itself every AUTO_PLAY_DELAY milliseconds no matter what the pager is doing. The only page listener is onPageSelected, which just calls showPage, so nothing notices that the user has started a drag. If a tick fires mid-drag, setCurrentItem takes the page away from the finger.

For the loop I want the usual edge-copy layout. When there are at least two images, the adapter reports images.size() + 2 positions: position 0 shows a copy of the last image, positions 1 to images.size() show the images in order, and the final position shows a copy of the first image. When the pager settles on one of the copies, it jumps without animation to the real page that copy shows. Because the copy and the real page look identical, the jump is invisible, and the next swipe or tick can continue in the same direction.

The alternative the code nudges towards is keeping the modulo in the Runnable and passing smoothScroll false on the wrap, which removes the rewind but replaces it with a hard cut and still leaves swiping without a wrap. The other common trick, a huge fake count such as Integer.MAX_VALUE with the pager started in the middle, makes getCurrentItem meaningless and relies on the user never reaching the end. Edge copies keep the adapter small and the mapping exact, so I prefer them.

The mapping lives in one helper, toRealPosition. When looping, it returns ((adapterPosition - 1) % count + count) % count. For three images that gives 0 → 2, 1 → 0, 2 → 1, 3 → 2 and 4 → 0. The double modulo handles adapterPosition 0, where adapterPosition - 1 is -1 and Java's remainder would be negative. When not looping, the adapter position is already the image index and is returned unchanged. A small isLooping helper, true when images.size() > 1, keeps the threshold in one place. It matches the existing rule in the Runnable that pages only turn when there are at least two.

Every place that turns an adapter position into an image index has to go through the mapping. onPageSelected calls showPage(toRealPosition(position)), so the title, the description and the white dot follow the real image, including while the pager rests briefly on a copy. In instantiateItem the position is mapped once into a final realPosition, which both the image loader and the click listener use. So onBannerClick keeps receiving an index into the images passed to setData, for copies too. getCount returns images.size() + 2 when looping and images.size() otherwise.

The jump off a copy happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, via jumpOffEdgeCopy. At current item 0 it calls setCurrentItem(images.size(), false), and at images.size() + 1 it calls setCurrentItem(1, false). Doing it at IDLE rather than in onPageSelected matters: onPageSelected fires as soon as a smooth scroll targets the copy, and jumping then would cut the animation short. A non-smooth setCurrentItem on an already idle pager does not report a new scroll state, so the jump does not call back into itself. It does report onPageSelected, but the mapped index is the same one already shown, so showPage just repeats itself.

The Runnable becomes simpler. When looping, it calls setCurrentItem(getCurrentItem() + 1), always forward. From the last real page it moves onto the copy of the first, and the IDLE handler snaps back to position 1. Its comment about wrapping with a modulo has to change, because that arithmetic is gone. The comment about reposting even with one page or none stays true and stays.

setData needs one more step. After the fresh adapter is installed, the pager is at position 0, which with looping is the copy of the last image. So when isLooping() is true, setData calls setCurrentItem(1, false) before the existing showPage(0). showPage(0) is still right, because real index 0 is what position 1 shows. The existing comment about setting an adapter not reporting a selection remains true.

For touch, the same onPageScrollStateChanged handles SCROLL_STATE_DRAGGING by setting a new dragging flag and removing the pending nextPage callback. On IDLE, after the edge jump, if dragging was set it is cleared and, when autoPlay is on and the view still has a window token, startAutoPlay is called. That gives the full delay again from the page the user left. The flag matters because IDLE also follows auto play's own settles. Without it, every tick would restart the timer a few hundred milliseconds late. startAutoPlay already removes before posting, so calling it here cannot stack Runnables. The window token check keeps a stray IDLE after a detach from posting again. Attaching still resumes through onAttachedToWindow as before.

Edge cases. With one image, isLooping is false: the count is 1, no copies exist, the mapping is the identity, and the Runnable never moves the pager, exactly as now. With no images, the count is 0 and toRealPosition is never asked for a page. With two images the adapter has four positions, 0 → 1, 1 → 0, 2 → 1, 3 → 0. Each position builds its own ImageView, so the copies never share a view with their twins, and destroyItem removing the view object still works. If a fling and a tick coincide and the Runnable asks for one past the last position, ViewPager clamps the item to getCount() - 1, the copy of the first image, and the IDLE jump still applies.

A worked example with three images, auto play on. Under the present lines, from page 2 the tick calls setCurrentItem(0), and the pager animates left through page 1 to page 0. Under the new lines, the same image sits at adapter position 3; the tick calls setCurrentItem(4), the pager slides right onto the copy of image 0, showPage(0) runs, and at IDLE the pager is set to 1 without animation. A second example: the user swipes right on the first image. Today nothing happens. With the new lines the pager moves from 1 to 0, showPage(2) runs, and at IDLE it lands on position 3, the real last image.

Nothing public changes. setBannerStyle, setImageLoader, setOnBannerClickListener, setData and startAutoPlay keep their signatures. Click indexes stay real indexes, so both fragments that pass data and click listeners keep working, and the one that calls startAutoPlay simply loops without rewinding. The class comment should describe the endless loop and the pause while touched. A test should pin toRealPosition for three images and for one, getCount with copies, a click on a copy reporting its twin's index, the IDLE jump from each edge copy, and that a drag removes the pending tick and a release restarts it only when auto play was started.

@@ -30,7 +30,9 @@
 
 /**
  * Pages of images, one per banner, with page dots and (style 4) the page's title and description
- * over the bottom edge. startAutoPlay turns the pages every few seconds, looping.
+ * over the bottom edge. With two or more images the pages loop endlessly in both directions, for
+ * swipes and for auto play alike. startAutoPlay turns the pages every few seconds, and waits while
+ * the user is dragging a page.
  */
 public class Banner extends FrameLayout {
     /** The one style that shows title and description; every other style shows the dots only. */
@@ -59,16 +61,23 @@
      * detach.
      */
     private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles, while auto
+     * play is held back.
+     */
+    private boolean dragging;
     private ImageLoader imageLoader;
     private OnBannerClickListener clickListener;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Pages only turn when there are at least two, and the last page wraps to the first:
-            // with 3 pages, from page 2 the next is (2 + 1) % 3 = 0.
-            if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            // Pages only turn when there are at least two. The pager always moves forward by one:
+            // from the last real page it moves onto the copy of the first page, and
+            // onPageScrollStateChanged then jumps back to the real first page without animation,
+            // so the loop never runs backwards across all the pages.
+            if (isLooping()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // The Runnable reposts itself even with one page or none, so it keeps ticking until
             // removeCallbacks, and data set later gets turned too.
@@ -114,8 +123,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for the setCurrentItem calls from auto play alike.
-                showPage(position);
+                // Fires for swipes, for the setCurrentItem calls from auto play and for the jumps
+                // off the edge copies alike; the edge copies map to the same page as their twins.
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A page is held by the user: auto play waits instead of pulling it away.
+                    dragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffEdgeCopy();
+                    if (dragging) {
+                        dragging = false;
+                        // The full delay starts again from the page the user left it on.
+                        if (autoPlay && getWindowToken() != null) {
+                            startAutoPlay();
+                        }
+                    }
+                }
             }
         });
         // Applies the default style, which hides the bar until a style of 4 is set.
@@ -163,6 +191,11 @@
         }
         // A fresh adapter replaces the old one instead of notifying it.
         pager.setAdapter(new BannerAdapter());
+        // With looping, the first real page sits at adapter position 1, after the copy of the last
+        // page, so the pager starts there instead of at position 0.
+        if (isLooping()) {
+            pager.setCurrentItem(1, false);
+        }
         // Setting an adapter does not report a page selection, so the first page's text and dot
         // are set here directly.
         showPage(0);
@@ -198,6 +231,43 @@
      */
     private void updateStyle() {
         ((View) titleView.getParent()).setVisibility(style == STYLE_TITLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looping needs at least two pages. With one page or none, the adapter positions are the
+     * image indexes themselves and no edge copies exist.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * When looping, the adapter holds images.size() + 2 positions: position 0 is a copy of the last
+     * image, positions 1 to images.size() are the images in order, and the final position is a
+     * copy of the first image. This maps any of them to the index in images.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        int count = images.size();
+        return ((adapterPosition - 1) % count + count) % count;
+    }
+
+    /**
+     * Once the pager has settled on an edge copy, moves it without animation to the real page the
+     * copy shows, so that the next swipe or auto play tick can keep going in the same direction.
+     */
+    private void jumpOffEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(images.size(), false);
+        } else if (current == images.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void showPage(int position) {
@@ -214,7 +284,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // When looping, one copy of the last image comes first and one copy of the first image
+            // comes last, so that swiping past either end lands on a page that looks right.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -224,20 +296,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Edge copies load and report the same image as the page they copy.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With no loader set, the page stays blank but can still be clicked.
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // The position captured when the page was made is the index into the
-                        // images passed to setData.
-                        clickListener.onBannerClick(position);
+                        // The real position captured when the page was made is the index into the
+                        // images passed to setData, for edge copies too.
+                        clickListener.onBannerClick(realPosition);
                     }
                 }
             });
